Pulling to refresh the knowledge base while an earlier refresh is still running starts a second, parallel round of requests. The spinner then disappears as soon as the first round finishes, although the second is still loading. Only one refresh should run at a time. A pull made during a running refresh should show the spinner until that refresh ends, without fetching everything again.

Every call to `refresh` sets `mIsRefreshing` to true, reduces `SetRefreshing(withRefresher)` and launches a new coroutine that runs `processWorkspaceResult(refreshWorkspaces())`. Nothing checks whether an earlier coroutine is still at work. The completion handler of each one sets the flag to false and reduces `SetRefreshing(false)`, whoever else is running. `mIsRefreshing` looks meant to prevent this, but `refresh` only writes it. It also starts as true, so it claims a refresh is running before any has begun.

Take a silent refresh A, called with `withRefresher = false`, that is still waiting on the network when the user pulls and `refresh(withRefresher = true)` is called. Today the indicator turns on and a second chain B starts. When A completes, its handler reduces `SetRefreshing(false)`, so the spinner vanishes while B is still loading. Both chains also handle their own result, so a lost connection is probably reported twice. With the guard, the pull finds the flag at true, reduces `SetRefreshing(true)` and returns. A stays the only chain, and its completion turns the spinner off at the right moment. The opposite order improves too: if a silent call arrives during a user refresh, today it reduces `SetRefreshing(false)` and hides the spinner at once, whereas now it returns and leaves the state alone.

I considered cancelling the running job and starting over. That discards requests that may be nearly done, and the cancelled job's completion handler would still reduce `SetRefreshing(false)`, possibly after the new refresh has turned the indicator on, so each handler would need to know whether it is still current. The use cases return an `ApiResult`, and I would also have to check that they do not turn a cancellation into an error. Joining the running refresh avoids all of this and gives the user the same fresh data.

The guard uses `compareAndSet` on the existing flow, so testing and claiming the flag is a single step. For that to work the initial value has to become false, otherwise the very first refresh would be turned away and nothing would ever load. The comment on the property has to change with it. Release stays in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled, so the guard cannot stay held after an aborted chain. The flag is still cleared before the indicator is hidden. I assume these calls share one thread, as is probably the case for this scope, so no pull can slip in between those two statements.

A test should hold `refreshWorkspaces` suspended, trigger a silent refresh and then a user one, and check that the use case is called once, that the refreshing state is true until the call is released, and that it is false afterwards. A second case should refresh again after completion and expect a new call, which pins down that the guard is released. The constructor keeps its parameters, so the tests that already build `KnowledgeBaseExecutor` directly need no adjustment.

@@ -49,9 +49,10 @@
      */
     private var mFirstRefreshCompleted: Boolean = false
     /**
-     * Starts true and is cleared in refresh's completion handler.
-     */
-    private val mIsRefreshing = MutableStateFlow(true)
+     * True while a refresh chain is running. It is claimed at the start of refresh and cleared in
+     * its completion handler, so that two chains never run at the same time.
+     */
+    private val mIsRefreshing = MutableStateFlow(false)
 
     /**
      * Holds whether the latest cache emission had any workspaces. processError uses it to choose
@@ -143,12 +144,24 @@
         }
     }
 
+    /**
+     * Starts a refresh chain unless one is already running. A call made during a running refresh
+     * joins it: no new requests are sent, and the running chain hides the indicator when it ends.
+     */
     private fun refresh(withRefresher: Boolean = false) {
-        mIsRefreshing.value = true
+        if (!mIsRefreshing.compareAndSet(expect = false, update = true)) {
+            // A silent call must not hide an indicator that the user has already asked for, so
+            // only a call with the refresher touches the state here.
+            if (withRefresher) {
+                reduce(KnowledgeBaseResult.SetRefreshing(true))
+            }
+            return
+        }
         reduce(KnowledgeBaseResult.SetRefreshing(withRefresher))
         coroutineScope.launch {
             processWorkspaceResult(refreshWorkspaces())
         }.invokeOnCompletion {
+            // This also runs on failure or cancellation, so the next refresh is never locked out.
             mIsRefreshing.value = false
             reduce(KnowledgeBaseResult.SetRefreshing(false))
         }
